On the new vaccination form, the epidemic and staff choices are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while a picker is open. The ids that get posted live only in plain fields, and the shown names sit in plain text views. So the user either has to pick both again or, if a name still shows, may send a record whose id is missing. The form should keep both picks, value and shown name together, across recreation, so that what is shown always matches what is sent.

Today the two picker results are held in two places. The values that go to the server, eqidemicNo and stafferId, are ordinary instance fields set in onActivityResult. The names the user sees are set with setText on the eqidemicno and staffer TextViews. Nothing writes any of this into the instance state bundle. onCreate only inflates the layout and calls initView(), so a recreated activity starts with both fields null again.

The text views do not fill the gap. A plain TextView does not keep text set from code across recreation unless its layout asks for that, and these two are probably plain, non-editable views, since they act as tap targets for the pickers. The likely result is that after a rotation both picker fields show empty, and the user has to open both pickers again. The typed count and note are probably EditTexts in the layout, which keep their own text, so they are not the problem here.

The worse case follows from check(). It tests the shown names, not eqidemicNo or stafferId. If a name ever survives recreation while its id does not, for instance because the layout freezes text, check() passes and submitData() posts a null eqidemicno or staffer. So the fix has to keep each id and its name together. It must never bring back one without the other.

I will override onSaveInstanceState. It stores each pick only when its value field is non-null, writing the value and the current text of the matching view under its own key. The keys are private constants next to the request codes, so they stay local to this screen. On the way back in, a small restore step runs right after initView() in onCreate, once the views exist. For each pick it reads the saved value and, only if that is present, sets the field and the view's text together. A missing value leaves the field null and the view as the layout made it, which is exactly today's fresh-screen state.

I considered keeping the shown names in two more fields instead of reading them back from the views. But the views are already the single place the names live, and check() reads them from there. Reading getText() at save time keeps one source of truth for the names. I also considered onRestoreInstanceState. Restoring in onCreate is simpler here because the bundle is already at hand, and in both cases the restore happens before onActivityResult is delivered. A picker that returns after recreation therefore still overwrites the restored value, which is the behaviour the user expects.

The ordering matters for a case like this: the user opens the staff picker, the system destroys the form in the background, and the picker then returns. The form is rebuilt, the earlier epidemic pick comes back from the bundle, and then onActivityResult sets the new staff pick. Without the saved state the epidemic pick would be gone at that point, even though the user never touched it again.

Take an example. The user picks an epidemic whose result bundle has "no" = "E001" and "name" = "Flu", and then rotates. Today eqidemicNo is null after recreation and the field shows empty, so a submit tap probably stops at the toast 请选择疫情名称. With the change, onSaveInstanceState writes "E001" and "Flu". The restore step sets eqidemicNo back to "E001" and the view to "Flu", and a later submit posts eqidemicno=E001. For a second example, the user picks nobody for staff and rotates. stafferId is null, nothing is written for it, and after recreation it is still null and the staff view is untouched. check() then still stops at 请选择员工姓名 as before.

Some edge cases. The cancelled-picker rule in onActivityResult is unchanged: a cancelled pick leaves the earlier, possibly restored, selection as it was. The first-entry-only behaviour for several staff picks is unchanged, because only stafferId and the shown username are saved. If a picker hands back a name with a null value, nothing is saved for that pick, so it is dropped on recreation rather than reviving a name without an id. I think that is the safer direction. The request parameters, the action name "saveOrUpdateVaccination" and the posted field names all stay the same, so nothing on the server side moves.

The field comment above stafferId and eqidemicNo says both stay null until their picker returns. That is no longer the whole story, so I will extend it to mention the saved state. The constants get a short comment saying what they are for. The restore method gets a note that a name is only restored together with its value. I also have to check that BaseActivity does not declare onSaveInstanceState with wider visibility. The framework method is protected, and a base built on the support activity probably keeps it so.

A test should pick an epidemic and a staff member, recreate the activity, and assert that both views show the picked names and that a submit posts the picked ids. A second case should recreate with no picks made and assert that check() still rejects with the epidemic message first. A third should recreate with a pending picker result and assert that the returned value wins over the restored one.

@@ -44,8 +44,17 @@
     private static final int REQUEST_EQIDEMIC = 1;
     private static final int REQUEST_CONTACT = 2;
     /**
+     * Keys under which each picked value and its shown name are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_EQIDEMIC_NO = "state_eqidemic_no";
+    private static final String STATE_EQIDEMIC_NAME = "state_eqidemic_name";
+    private static final String STATE_STAFFER_ID = "state_staffer_id";
+    private static final String STATE_STAFFER_NAME = "state_staffer_name";
+    /**
      * These hold the values that are sent to the server, while the matching TextViews show only
-     * names; both stay null until their picker returns a result.
+     * names; both stay null until their picker returns a result or a saved state brings them
+     * back.
      */
     String stafferId, eqidemicNo;
 
@@ -81,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccination_add);
         initView();
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -99,6 +109,26 @@
         staffer.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings back picks made before the screen was recreated. A shown name is only restored
+     * together with its value, so a restored name never shows without the value it stands for.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEqidemicNo = savedInstanceState.getString(STATE_EQIDEMIC_NO);
+        if (savedEqidemicNo != null) {
+            eqidemicNo = savedEqidemicNo;
+            eqidemicno.setText(savedInstanceState.getString(STATE_EQIDEMIC_NAME));
+        }
+        String savedStafferId = savedInstanceState.getString(STATE_STAFFER_ID);
+        if (savedStafferId != null) {
+            stafferId = savedStafferId;
+            staffer.setText(savedInstanceState.getString(STATE_STAFFER_NAME));
+        }
     }
 
     /**
@@ -210,4 +240,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks whose value has come back are kept, each with the name currently shown for
+        // it; the typed count and note are not stored here.
+        if (eqidemicNo != null) {
+            outState.putString(STATE_EQIDEMIC_NO, eqidemicNo);
+            outState.putString(STATE_EQIDEMIC_NAME, eqidemicno.getText().toString());
+        }
+        if (stafferId != null) {
+            outState.putString(STATE_STAFFER_ID, stafferId);
+            outState.putString(STATE_STAFFER_NAME, staffer.getText().toString());
+        }
+    }
+
 }
